On the medication plan screen, the pull gestures can get stuck switched off. If a row's operation bar is open when the user stops a drug, the list reloads with fresh rows but pull to refresh stays off until the user changes tab. The same happens when a row is tapped to open its usage records. In records mode, once an empty page has turned load more off, pulling to refresh brings back the first page, but the later pages can no longer be reached. Every reload should leave both gestures working as the current mode expects.

Today the screen switches the two pull gestures on and off in scattered places. `showList` turns refresh on and load more off. `showRecords` turns load more on and leaves refresh as it is. `itemOptionStatus` turns refresh off while an operation bar is open. An empty records page in `psDrugUseListResult` turns load more off. `reload` itself, which every path that restarts the content goes through, does not touch either flag. That includes pull to refresh, the error retry, and the stop and delete results.

That gap produces two stuck states. The first comes from the operation bar. On the current tab the user opens a row's bar, so `itemOptionStatus(true)` disables refresh. The user taps stop and confirms, and `psCloseMedicationResult` calls `reload`. The new list result then puts a fresh `RvAdapterMedicationPlan` in place. The bar that disabled refresh is gone with the old adapter, and most likely nothing calls `itemOptionStatus(false)` for it. Refresh stays off until a tab click runs `showList`. If the user instead taps a row while a bar is open, `showRecords` runs, and its own comment admits refresh keeps whatever state it had. So the records view opens with pull to refresh disabled. The records adapter probably has no operation bar that could turn it back on.

The second stuck state is in paging. Take a drug with 20 records and a page size of 15. Page 1 shows 15 rows and `mPageNum` becomes 2. Page 2 appends 5 rows and `mPageNum` becomes 3. Page 3 comes back empty. Because `mPageNum` is not 1, the rows stay, and `setEnableLoadMore(false)` runs. If the user now pulls to refresh, `reload` resets `mPageNum` to 1 and page 1 replaces the adapter with 15 rows. Load more is still off, so records 16 to 20 cannot be reached again until the user leaves and reopens the records.

The cleanest fix puts the gesture state in `reload`, because every restart of the content goes through it. At its start it will enable refresh and set load more to `mRecordsBean != null`. Load more is on exactly in records mode, the only paged mode. `showList` and `showRecords` then stop setting the flags themselves. Both end in `reload`, and `showList` clears `mRecordsBean` before calling it. So the list gets refresh on and load more off as before. Records get load more on as before, plus refresh on.

I could instead re-enable refresh only where a list adapter is replaced in `psGetDrugPlanListResult`. That would not help the records case. It would also leave the load more problem to a separate reset inside the records branch of `reload`. One place that defines "a reload starts the mode over" is easier to reason about than three half-resets.

Some edge cases. After a stop or delete, refresh is turned back on while the old rows, with their bar still open, remain shown until the new result arrives. A pull in that window just starts another reload of the same list, which is harmless. If that reload fails, the error view covers the content and its tap calls `reload` again. An empty records page still turns load more off. That now holds only until the next reload, and I will update the comment in `psDrugUseListResult` to say so. `loadRecords` still dereferences `mRecordsBean`, and load more is still enabled only when that is non-null, so its comment stays true. A pull to refresh already needs refresh enabled to fire, so calling `reload` from it changes nothing there. The error retry and the operation results now also restore the gestures, which is the point.

Nothing a caller sees changes. `goIntent` and the view callbacks keep their signatures, and the first load in `doMoreInOnCreate` still goes through `showList(LIST_PLAN)`. The refresh handling in `itemOptionStatus` stays. Opening a bar still blocks pull to refresh, and closing the bar or a reload lifts that block.

A test should pin down both stuck states. First, open a row's operation bar, confirm stop, and deliver the list result. Refresh must then be enabled. The same must hold after tapping a row with a bar open and landing in records. Second, in records mode, deliver a full page 1, then an empty page 2, and check that load more is off. Then trigger a refresh and deliver page 1 again. Load more must be enabled, and the next load more must request page 2. Finally, switching back to a list tab must leave load more disabled.

@@ -193,10 +193,6 @@
         mLlTab.setVisibility(View.VISIBLE);
         mTvPlan.setBackgroundResource(listType == LIST_PLAN ? R.drawable.water_c1_r5 : R.drawable.c_cant_click_r5);
         mTvHistory.setBackgroundResource(listType == LIST_HISTORY ? R.drawable.water_c1_r5 : R.drawable.c_cant_click_r5);
-        // Refresh is re-enabled because itemOptionStatus may have turned it off; load more is off
-        // because the plan list is not paged.
-        mSmartrefreshlayout.setEnableRefresh(true);
-        mSmartrefreshlayout.setEnableLoadMore(false);
         // Removes the previous mode's rows so they do not show while the new request runs.
         mRecyclerview.setAdapter(null);
         reload();
@@ -207,9 +203,8 @@
         mBarTvTitle.setText(TextUtils.isEmpty(bean.getDrugName()) ? getString(R.string.meds_use_records) : bean.getDrugName());
         mBarTvRight.setVisibility(View.GONE);
         mLlTab.setVisibility(View.GONE);
-        // Pull to refresh keeps whatever state it had, while load more is turned on so later pages
-        // can be fetched.
-        mSmartrefreshlayout.setEnableLoadMore(true);
+        // reload turns pull to refresh and load more on, so the records can be refreshed and later
+        // pages fetched.
         mRecyclerview.setAdapter(null);
         reload();
     }
@@ -217,6 +212,12 @@
     private void reload() {
         // Removes any no-data or error state left by the previous request.
         mLoadingframelayout.clear();
+        // Every reload starts the mode over, so both pull gestures are reset here. Refresh comes
+        // back on because itemOptionStatus may have turned it off for an operation bar whose rows
+        // are being replaced. Load more follows the mode, since only records are paged, which also
+        // undoes an earlier empty records page that switched it off.
+        mSmartrefreshlayout.setEnableRefresh(true);
+        mSmartrefreshlayout.setEnableLoadMore(mRecordsBean != null);
         if (mRecordsBean == null) {
             mMedicationPlanPersenter.getDrugPlanList(PS_LIST, mPatientPid, mListType);
         } else {
@@ -255,8 +256,9 @@
         if (mRecordsBean == null) {
             return;
         }
-        // An empty page stops further load more. Only on page 1 does it show the no-data view; for
-        // example, an empty page 3 keeps the rows already shown.
+        // An empty page stops further load more until the next reload turns it back on. Only on
+        // page 1 does it show the no-data view; for example, an empty page 3 keeps the rows already
+        // shown.
         if (medicationDetailsBean == null || medicationDetailsBean.getRecords() == null || medicationDetailsBean.getRecords().isEmpty()) {
             if (mPageNum == 1) {
                 mLoadingframelayout.showNoData(getString(R.string.no_communication_record));
